The video recorder takes the output path from the launching intent but ignores the standard capture limits a caller can pass with it: the maximum clip length (MediaStore.EXTRA_DURATION_LIMIT, in seconds) and the maximum file size (MediaStore.EXTRA_SIZE_LIMIT, in bytes). A caller that needs short or small clips, for example to upload them, gets whatever length the user happens to record.

When either limit is given and positive, recording should stop by itself once the limit is reached. The user should see a short message, and the screen should end up exactly as after pressing stop, so the clip can be finished or recorded again. Without the extras, behaviour stays unlimited as today.

Today onCreate reads only MediaStore.EXTRA_OUTPUT from the intent and stores its path in outpath. startRecord builds the MediaRecorder from a CamcorderProfile, overrides the bit rate, and goes straight to prepare and start with no duration or size bound. The activity already registers itself as the OnInfoListener, but onInfo has an empty body. So a recording only ends when the user presses the button, the surface goes away, the activity is destroyed, or onError fires, and any limit the caller sends is silently dropped.

MediaRecorder has its own support for both limits. setMaxDuration takes milliseconds, and setMaxFileSize takes bytes. Both must be called after the output format is set, which setProfile does, and before prepare. When a limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through onInfo. I will use that mechanism rather than comparing the TimerThread counters to a limit. The timer only polls every 300 ms and runs on a background thread. It also knows nothing about file size, and stopping the recorder from that thread would race with the UI.

The limits are read once in onCreate, next to outpath, and kept in two fields. The duration extra is an int number of seconds, and I convert it to milliseconds in long arithmetic, capped at Integer.MAX_VALUE, so a very large value cannot overflow into a negative int. The size extra is a long and can be used as it is. A missing extra yields 0, and a value of 0 or less means no limit. For such values the fields stay at 0 and startRecord calls neither setter, so the recorder is set up exactly as it is now.

In onInfo, a reached limit ends the clip through btnrec.callOnClick(), the same path surfaceDestroyed already uses. That click clears bRecording, calls stopRecord, increments fileIndex, restores the record icon and re-enables the camera-switch and flash buttons. It also shows the finish button and the "record again" hint. The clip is therefore numbered and can be handed back exactly like one stopped by hand, and the finish button still sends (fileIndex - 1) + ".mp4". Before that I show a toast through showMsg, in the file's Chinese wording, saying which limit stopped the recording. The toast goes first because otherwise the recording simply stops with no explanation.

onInfo needs a guard. It returns early unless bRecording is true and the callback's recorder is the one held in mediaRecorder. Without that, a late info event after the user already pressed stop, or after onError cleared the recorder, would toggle the button back into startRecord and begin an unwanted new clip. Other info codes are ignored as before. The callback arrives on the main looper because the recorder is created from a click handler, so touching the views there is safe.

One subtlety is that the platform may already be stopping the recorder when it delivers the max-reached event. stopRecord still calls mediaRecorder.stop() afterwards. I expect this is the usual pattern and works, but it still has to be checked on a device. If stop ever throws there, it would surface the same way a failing stop does today.

Take an intent with EXTRA_DURATION_LIMIT set to 30. Today the recorder has no bound and keeps recording until the button is pressed. With the change, maxDurationMs becomes 30000, setMaxDuration(30000) is applied before prepare, and after about 30 seconds onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The toast appears and the screen switches to the stopped state with 0.mp4 ready to finish. Now take EXTRA_SIZE_LIMIT of 5242880 and no duration extra. maxFileSize becomes 5242880, only setMaxFileSize is applied, and the file-size message ends the clip near 5 MB. An intent with neither extra, or with a duration of 0, behaves exactly as now.

A test should pin down several cases. A positive duration reaches setMaxDuration in milliseconds, and zero or negative extras set nothing. A huge duration is clamped rather than wrapped. A max-reached info event while recording leaves bRecording false and fileIndex one higher, and the same event arriving when not recording changes nothing.

@@ -108,6 +108,12 @@
 	 * clip is moved there.
 	 */
 	private String outpath = "";
+	/**
+	 * Limits taken from the MediaStore.EXTRA_DURATION_LIMIT (seconds, kept here in milliseconds)
+	 * and MediaStore.EXTRA_SIZE_LIMIT (bytes) extras of the launching intent; 0 means no limit.
+	 */
+	private int maxDurationMs = 0;
+	private long maxFileSize = 0;
 	String fileName = "";
 	/**
 	 * Temporary directory for the clips, ending in a slash so a clip name can be appended
@@ -200,6 +206,16 @@
 		if (outputUri != null) {
 			// When the intent has no output Uri, outpath stays empty.
 			outpath = outputUri.getPath();
+		}
+		// The caller may limit each clip's length in seconds and its size in bytes; a missing or
+		// non-positive extra leaves recording unlimited. Example: 30 seconds gives 30000 ms.
+		long durationLimit = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (durationLimit > 0) {
+			maxDurationMs = (int) Math.min(durationLimit * 1000, Integer.MAX_VALUE);
+		}
+		long sizeLimit = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+		if (sizeLimit > 0) {
+			maxFileSize = sizeLimit;
 		}
 		try {
 
@@ -399,6 +415,9 @@
 			// Set after setProfile, so the profile's bit rate is replaced by 1 * 1024 * 1024 =
 			// 1,048,576 bits per second.
 			mediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
+			// The limits must be set before prepare; reaching one is reported through onInfo.
+			if (maxDurationMs > 0) mediaRecorder.setMaxDuration(maxDurationMs);
+			if (maxFileSize > 0) mediaRecorder.setMaxFileSize(maxFileSize);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception e) {
@@ -765,6 +784,16 @@
 	}
 
 	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// A reached limit ends the clip the same way the stop press does, so it is numbered and
+		// the finish button becomes available. Late events for an ended recording are ignored.
+		if (mr != mediaRecorder || !bRecording) return;
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			showMsg("已达到录像时长上限，录像已停止");
+			btnrec.callOnClick();
+		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			showMsg("已达到录像文件大小上限，录像已停止");
+			btnrec.callOnClick();
+		}
 	}
 
 	/**
